The countdown screen starts again from the beginning whenever Android recreates it, for example after a configuration change. The progress bar and the seconds label jump back, and the caller waits for a full new run of 5000 ticks before it receives RESULT_OK. On a screen that leads to a call for help, that delay matters. A recreated screen should show the progress it had reached and run only the remaining part of the countdown. A fresh launch must look and behave as it does now, including its length, its labels and its result.

The length of the countdown is fixed by the stream itself. Each time init runs, it sets tv_times to 5000/1000 and subscribes to Observable.interval with take(5000), so the count always starts at tick 0. Unless the help text is tapped, the activity returns RESULT_OK only when that stream completes. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the only property the class declares at the top is disposable. The position in the countdown therefore exists only inside the running subscription.

That subscription ends with the instance, because onDestroy disposes it. Disposing is right, since the observer writes to the views of the old activity. The consequence is that a new instance has no idea how far the old one got. CallHelpAct starts this screen with startActivityForResult, so every recreation pushes its result back by the time already spent. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but the system can also recreate an activity after its process has been killed.

I keep a count of the ticks already shown, write it in onSaveInstanceState and read it back in onCreate before init runs. A missing bundle gives zero, which means a fresh start. The stream then becomes Observable.intervalRange, starting at the saved count and emitting only the ticks that are left. Its values are absolute tick numbers, so the existing formulas for the progress bar and the label stay valid without any offset. The first tick still comes after one millisecond and the period is still one millisecond.

The obvious alternative is to store a deadline and compute the remaining time from a clock. I decide against it because of the cancel row. If the process is killed and the user returns a minute later, the deadline has passed, and the screen would return RESULT_OK before the user could cancel. With a tick count, time during which no activity exists does not count, and the user still gets the remaining seconds. Declaring configuration changes in the manifest would avoid some recreations, but it would not help after process death.

Suppose the last tick shown is 2999. The progress is 59.98 and the label is (5000-2999)/1000+1, which is 3. With the present code, a recreation at that point sets the label to 5 and emits another 5000 ticks, so the whole wait is about eight seconds. With the saved count of 3000, the new instance shows 59.98 and 3 at once, then emits the 2000 ticks from 3000 to 4999. The total stays near five seconds, plus whatever the recreation itself takes.

To show the restored position before the first new tick arrives, I need the same view updates outside onNext. I move them into a private function that both init and onNext call, and the comment with the worked example moves with them. On a fresh launch I must not call that function, because tick 0 gives 5000/1000+1, which is 6. The initial label of 5 therefore keeps its own branch, and tick 0 itself behaves as it does today.

There are two edge cases at the ends. If the saved count is already 5000, the range is empty, so the stream only completes and RESULT_OK follows without further ticks. If ticks continue between onSaveInstanceState and onDestroy, the saved count is slightly old, and the new instance repeats those few ticks. That errs towards a longer wait and never skips time in which the user could cancel.

A test should save the state partway, build a second instance from that bundle, and check that its label matches the first one before any new tick. It should then check that the activity finishes with RESULT_OK after only the remaining ticks. A second test should pin a launch without saved state: label 5 at first and 5000 ticks until completion. RescueJobsTest builds the activity from an intent, which remains that fresh case.

@@ -2,7 +2,8 @@
  * Runs a countdown screen in which a stream of 5000 ticks drives a progress bar and a seconds
  * label, and the activity returns RESULT_OK once the stream completes. The Disposable captured in
  * onSubscribe is shared by the cancel row, the help text and onDestroy, and each of them disposes
- * it. Only the cancel row finishes without setting a result.
+ * it. Only the cancel row finishes without setting a result. The number of ticks already shown is
+ * saved with the instance state, so a recreated activity runs only the remaining ticks.
  */
 package nordevel.md.com.nordevel
 
@@ -20,21 +21,34 @@
 import java.util.concurrent.TimeUnit
 
 class DaoJiShiActivity : BaseActivity() {
+    companion object {
+        private const val TOTAL_TICKS=5000L
+        private const val KEY_SHOWN_TICKS="shownTicks"
+    }
+
     var disposable: Disposable?=null
+    // Ticks shown so far, including those shown before the activity was recreated.
+    private var shownTicks=0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dao_ji_shi)
         setToolbarVisibility(false)
+        shownTicks=savedInstanceState?.getLong(KEY_SHOWN_TICKS) ?: 0L
         init()
     }
 
     private fun init() {
         findViewById<ProgressBarView2>(R.id.progressBar).max=100
-        findViewById<TextView>(R.id.tv_times).text=(5000/1000).toString()
+        if (shownTicks==0L) {
+            findViewById<TextView>(R.id.tv_times).text=(TOTAL_TICKS/1000).toString()
+        } else {
+            // Show the saved position at once instead of waiting for the next tick.
+            showTick(shownTicks-1)
+        }
         // Ticks are emitted one millisecond apart on the io scheduler, and observeOn moves them to
-        // the main thread before the views are touched.
-        Observable.interval(1, TimeUnit.MILLISECONDS)
-            .take(5000)
+        // the main thread before the views are touched. The range starts at the first tick that has
+        // not been shown yet and always ends with tick TOTAL_TICKS-1.
+        Observable.intervalRange(shownTicks, TOTAL_TICKS-shownTicks, 1, 1, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -42,11 +56,8 @@
                 override fun onSubscribe(d: Disposable) {
                     disposable=d}
                 override fun onNext(t: Long) {
-                    // With t = 2500, progress is 2500/5000*100 = 50, and the next line shows
-                    // (5000-2500)/1000+1 = 3 using integer division; t = 4999 gives 1.
-                    findViewById<ProgressBarView2>(R.id.progressBar).setProgressSync((t.toDouble()/5000*100).toFloat())
-                    findViewById<TextView>(R.id.tv_times).text= ((5000-t)/1000+1).toString()
-                    findViewById<TextView>(R.id.tv_currentHelp).text="立即求救"
+                    showTick(t)
+                    shownTicks=t+1
                 }
                 override fun onComplete() {
                     setResult(Activity.RESULT_OK)
@@ -64,6 +75,19 @@
         }
     }
 
+    private fun showTick(t: Long) {
+        // With t = 2500, progress is 2500/5000*100 = 50, and the next line shows
+        // (5000-2500)/1000+1 = 3 using integer division; t = 4999 gives 1.
+        findViewById<ProgressBarView2>(R.id.progressBar).setProgressSync((t.toDouble()/TOTAL_TICKS*100).toFloat())
+        findViewById<TextView>(R.id.tv_times).text= ((TOTAL_TICKS-t)/1000+1).toString()
+        findViewById<TextView>(R.id.tv_currentHelp).text="立即求救"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TICKS, shownTicks)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable!!.dispose()
